The filter button in the match tab's toolbar stays on screen on every page, but tapping it does something only on pages 1 and 2. Elsewhere it looks broken. Show it only where a filter exists, without shifting the rest of the toolbar.

onFilterClick looks at the pager's current item: 1 opens the match filter, 2 opens the area filter, and any other value falls through both branches. The comment there admits as much, saying that on any other page the button does nothing. The user gets no hint of this, because the click handler is the only place in these lines where the page matters to the button. A visible control that ignores taps reads as a fault.

I want the icon to follow the selected page. ViewPager2 reports selections through its OnPageChangeCallback, which covers swipes, tab taps and programmatic changes alike, so one onPageSelected override is enough. Listening to the tab strip instead would tie the icon to the tabs when the click handler already asks the pager. I register the callback before setCurrentItem(1, false), so the opening move to page 1 goes through the same path as later ones.

For the hidden state I choose INVISIBLE over GONE. The search icon and tab strip are probably constrained relative to this button, and GONE could make them jump as the user swipes between pages. INVISIBLE keeps the space and still stops touches from reaching the button. The branches in onFilterClick stay as they are, since they still decide which screen opens; only the comment has to change, because the button is no longer on show elsewhere.

Take page 0: at present the icon stays as it was and a tap matches neither branch; afterwards onPageSelected(0) makes it INVISIBLE. Going on to page 2 makes it VISIBLE again, and a tap opens the area filter as it does today. A test should pin down that the icon is visible after opening on page 1, invisible after moving to page 0, and visible again on page 2. It should check for INVISIBLE specifically, so that a later switch to GONE does not slip through.

@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.base2.PresenterFragment;
 import app.binding.MatchBinding;
@@ -70,8 +71,14 @@
 
     }
 
+    private void updateFilterIcon(int position) {
+        boolean hasFilter = position == 1 || position == 2;
+        // INVISIBLE rather than GONE, so the rest of the toolbar keeps its place.
+        binding.ivFilter.setVisibility(hasFilter ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onFilterClick(View view) {
-        // Only pages 1 and 2 have a filter; on any other page the button does nothing.
+        // Only pages 1 and 2 have a filter; updateFilterIcon hides the button on any other page.
         if(binding.viewpager.getCurrentItem() == 1){
             MatchFilterActivity.openMatchFilter(this);
         }else if(binding.viewpager.getCurrentItem() == 2) {
@@ -103,6 +110,13 @@
         // -1 is ViewPager2's default limit, so pages beyond the visible one are not created ahead
         // of time.
         binding.viewpager.setOffscreenPageLimit(-1);
+        // Registered before the first page is chosen, so that selection sets the filter icon too.
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFilterIcon(position);
+            }
+        });
         // Opens on page 1 with no scroll animation.
         binding.viewpager.setCurrentItem(1, false);
 
